An invitation still awaiting a reply shows only 待回复, so the sender cannot tell whether it lapses in days or within the hour. The status should also say roughly how much reply time is left, so senders know when to follow up.

For an invitation whose yaosts is "3", the row works out a reply limit from yq_times plus yq_tout days in seconds and compares currentTime with it. The result is used only to pick between 已过期 and 待回复, and the distance to the limit is thrown away. An invitation with two days left and one with two minutes left therefore look identical, although the row already holds everything needed to tell them apart.

I keep the comparison as it is and give its two sides names, now and deadline, so the pending branch can use deadline minus now. I could test the sign of that difference instead, but keeping the strict greater-than leaves the boundary plainly where it is. 待回复 and its blue color stay, and the remaining time follows in brackets. Replacing the label with a bare countdown would hide what the sender is waiting for. One coarse unit is enough: whole days from 24 hours up, whole hours below that, and 不足1小时 for the last hour. Rounding down means the row never promises more time than there is.

Take yq_times 1000 and yq_tout 2, so the limit is 173800. With currentTime 1000 the row reads 待回复 today and will read 待回复(剩2天). With currentTime 100000 there are 73800 seconds left, and the same plain label becomes 待回复(剩20小时). At 173800 nothing is left but the invitation is not yet expired, so it reads 待回复(剩不足1小时), and 173801 still gives 已过期. Tests should pin those values, plus 87400, where exactly one day remains and the text is 剩1天.

The text is only as fresh as the currentTime last bound, just like the expired label; the adapter passes a bean and time through update, so rebinding refreshes both. The label gets longer, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -169,17 +169,32 @@
 				// seconds. With yq_times 1000 and yq_tout 2, the limit is 1000 + 172800 = 173800,
 				// so 173801 shows expired and 173800 still awaits a reply. All three strings must
 				// parse as int.
-				if (Integer.parseInt(currentTime) > Integer.parseInt(bean
-						.getYq_times())
-						+ Integer.parseInt(bean.getYq_tout()) * 24 * 60 * 60) {
+				int now = Integer.parseInt(currentTime);
+				int deadline = Integer.parseInt(bean.getYq_times())
+						+ Integer.parseInt(bean.getYq_tout()) * 24 * 60 * 60;
+				if (now > deadline) {
 					stateView.setTextColor(0xff999999);
 					stateView.setText("已过期");
 				} else {
 					stateView.setTextColor(0xff007aff);
-					stateView.setText("待回复");
+					stateView.setText("待回复(" + formatTimeLeft(deadline - now) + ")");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 剩余回复时间: whole days, or whole hours below one day, both rounded down.
+	 */
+	private String formatTimeLeft(int seconds) {
+		int hours = seconds / (60 * 60);
+		if (hours >= 24) {
+			return "剩" + hours / 24 + "天";
+		}
+		if (hours > 0) {
+			return "剩" + hours + "小时";
+		}
+		return "剩不足1小时";
 	}
 
 	/**
